The dashboard pager test spells out the same view plumbing over and over. The pager is looked up and cast in three places. Channel rows are clicked with the row index written twice per call. Dialog buttons, input fields, the channel list and drawable resource lookups are each reached through long inline casts.

This makes the long-press tests hard to read, and a mismatched index or id is easy to miss. I want the tests to read as the user actions they model, with every check and value exactly as strict as today.

The test drives the activity purely through views, so each check starts with a lookup. The pager is written out as a cast around main.findViewById(R.id.viewPager) in three places: once in assertDesktop for getCurrentItem, and twice in the swipe test, for the adapter count and for setCurrentItem(1). Each copy repeats the cast and the id, and none of them adds any meaning.

The dialog tests are heavier. Picking a channel is written as channels.performItemClick(channels.getAdapter().getView(3, null, channels), 3, 0). The row number appears twice in one line. If the two numbers drift apart, for example getView(3, ...) with position 1, Robolectric would still dispatch the click, and the test would quietly exercise an odd mix of view and position.

Pressing a dialog button is dialog.findViewById(id).performClick() each time: type buttons, OK and Cancel. The alert and max fields are reached through a cast to EditText on every read and write. The channel list is pulled out with dialog.findViewById(R.id.inputsList) in both long-press tests, and once more inline in the final markedRow call.

The drawable check has the same shape twice. imageOf runs shadowOf over an ImageView's drawable and reads getCreatedFromResId. markedRow repeats that whole expression inline for each row's checkbox.

The cause is simply that the class has six small helpers (click, assertDesktop, gauges, longPress, imageOf, markedRow) and nothing below them at the level of a single view. Every test re-derives the same lookups. I will add a few private helpers that each name one thing the tests do. pager() returns the cast pager from main. createdFrom(ImageView) gives the drawable resource, and both imageOf and markedRow use it. channelsOf(dialog) returns the channel list. pickRow(channels, row) clicks a row with one index used for both the view and the position. press(dialog, id) clicks a dialog button. field(dialog, id) returns an input field as an EditText.

All of these stay private to the test class. The public helpers on AppHost are left alone, because other tests probably use AppHost and none of this belongs there.

I also considered an editor helper for the SlotSettings preferences, which are written twice. That duplication is shorter and already reads clearly, so I leave it. I also considered making markedRow take the dialog instead of a ListView. But the longPressSetsUpTheGaugeOfItsSlot test needs the ListView itself, for the adapter count and for row clicks. Keeping markedRow on a ListView and feeding it through channelsOf covers both callers.

One choice concerns imageOf. I keep its signature and have it delegate to createdFrom, rather than folding the ImageView cast into a generic View helper. InputDialog is a Dialog, not a View, so a helper over View could not serve imageOf directly. An ImageView parameter states exactly what the shadow lookup needs.

The behaviour of every call must stay identical. pickRow(channels, 3) expands to channels.performItemClick(channels.getAdapter().getView(3, null, channels), 3, 0), which is the same call as today, with a fresh row built from a null convert view. Likewise pickRow(channels, 1) in the last test is exactly the old click on row 1, which that test's comment names as channel 5. field(dialog, R.id.alertValue).setText("-") is the same cast and setText as before, so OK still has to leave the dialog open and the gauge a TextDisplayView. The later "50" still has to produce a RoundDisplayViewSmall on channel 21 with alert 50 and max 999999. The reopen check still compares getText().toString() to "50.0" and to "" for the max field.

pager() keeps the explicit ViewPager cast rather than relying on a generic findViewById return. The old lines cast explicitly, and that keeps the lookup unambiguous on the activity. channelsOf can use the inferred return type, because the file already assigns dialog.findViewById(R.id.inputsList) straight to a ListView.

No check is dropped or loosened. Every assertion keeps its expected value and order, including the index and drawable checks in assertDesktop. markedRow still builds each row fresh and still asserts that every non-ticked box is checkbox_disable_blue. It still fails on a second ticked row, because only the shadow expression moves into createdFrom. press keeps performClick on the View returned by the dialog, so a missing id still fails with a null dereference just as before.

In the final test, the reopen check becomes markedRow(channelsOf(longPress(gauge))). longPress still asserts that the long click is handled before it casts the latest dialog. The expected row stays 1.

The imports stay as they are. ViewPager is still needed by pager(), EditText by field(), ImageView by createdFrom and the casts feeding it, and ListView by the helpers and locals.

The comments stay true. assertDesktop's comment talks about items and buttons, not the lookup. The markedRow comment about fresh rows still describes its loop. The swipe test's comment about setting the pager item directly still fits pager().setCurrentItem(1). I give pickRow its own short comment saying the clicked view is a freshly built row, which is now the one place that fact lives.

What the tests pin down does not change. Six pages with the non-wrapping arrows, and the desktop 5 and 6 layouts. The rejected non-numeric alert and the stored CLOCK type with alert and max. The cancel that leaves the type alone. The config-driven three-row list with no tick, then row 1 ticked after a frame carrying 87 reaches the gauge. The refactor only makes the single source of each lookup obvious, so a future test that picks a row or presses a button cannot get the plumbing subtly wrong.

@@ -77,13 +77,18 @@
         AppHost.settle(main);
     }
 
+    /** The pager holding the desktops of the running activity. */
+    private ViewPager pager() {
+        return (ViewPager) main.findViewById(R.id.viewPager);
+    }
+
     /**
      * Desktop numbers are 1-based while pager items are 0-based, so desktop 4 is item 3. Only the
      * current desktop's button may use the blue active drawable; every other one must be a plain
      * black ColorDrawable, and the cast fails if it is not.
      */
     private void assertDesktop(int number) {
-        assertEquals(number - 1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(number - 1, pager().getCurrentItem());
         assertEquals("DESKTOP " + number, ((TextView) main.findViewById(R.id.desktopName)).getText().toString());
         int[] buttons = {R.id.btnDesktop1, R.id.btnDesktop2, R.id.btnDesktop3, R.id.btnDesktop4, R.id.btnDesktop5, R.id.btnDesktop6};
         for (int i = 0; i < buttons.length; i++) {
@@ -105,7 +110,7 @@
     @Test
     public void buttonsArrowsAndSwipesMoveBetweenSixDesktops() {
         main = AppHost.startMain(true);
-        assertEquals(6, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(6, pager().getAdapter().getCount());
         assertDesktop(1);
         // Prev on the first desktop must stay on desktop 1 and not wrap to 6.
         click(R.id.btnNaviPrev);
@@ -121,7 +126,7 @@
         click(R.id.btnNaviPrev);
         assertDesktop(5);
 
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        pager().setCurrentItem(1);
         // Setting the pager item directly plays the part of a swipe; item 1 is desktop 2, and
         // idling lets the title and buttons follow the page change.
         AppHost.idle();
@@ -191,7 +196,35 @@
      * or disabled state.
      */
     private static int imageOf(InputDialog dialog, int id) {
-        return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return createdFrom((ImageView) dialog.findViewById(id));
+    }
+
+    /** The drawable resource an image was created from. */
+    private static int createdFrom(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The channel list of a gauge's dialog. */
+    private static ListView channelsOf(InputDialog dialog) {
+        return dialog.findViewById(R.id.inputsList);
+    }
+
+    /**
+     * Clicks a channel row the way a tap would, with a freshly built row as the clicked view and
+     * the same index as its position.
+     */
+    private static void pickRow(ListView channels, int row) {
+        channels.performItemClick(channels.getAdapter().getView(row, null, channels), row, 0);
+    }
+
+    /** Clicks a button of the dialog, such as a type button, OK or Cancel. */
+    private static void press(InputDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** An input field of the dialog: the alert or the max value. */
+    private static EditText field(InputDialog dialog, int id) {
+        return (EditText) dialog.findViewById(id);
     }
 
     /** The one row whose box is ticked, or -1 when none is. */
@@ -202,7 +235,7 @@
         // unique.
         for (int i = 0; i < channels.getAdapter().getCount(); i++) {
             View row = channels.getAdapter().getView(i, null, channels);
-            int box = shadowOf(((ImageView) row.findViewById(R.id.checkBox)).getDrawable()).getCreatedFromResId();
+            int box = createdFrom((ImageView) row.findViewById(R.id.checkBox));
             if (box == R.drawable.checkbox_enable_blue) {
                 assertEquals(-1, marked);
                 marked = i;
@@ -218,7 +251,7 @@
         // Slot 2 of desktop 1 starts as a text gauge; of the seven channels listed, its current
         // one is row 1.
         InputDialog dialog = longPress(gauges().get(1));
-        ListView channels = dialog.findViewById(R.id.inputsList);
+        ListView channels = channelsOf(dialog);
         assertEquals(7, channels.getAdapter().getCount());
         assertEquals(1, markedRow(channels));
         assertEquals(R.drawable.type_digital_number_enable, imageOf(dialog, R.id.btnText));
@@ -226,14 +259,14 @@
 
         // Row 3 and the round type are chosen, but "-" is not a number, so OK must keep the dialog
         // open and leave the gauge as text.
-        channels.performItemClick(channels.getAdapter().getView(3, null, channels), 3, 0);
-        dialog.findViewById(R.id.btnRound).performClick();
-        ((EditText) dialog.findViewById(R.id.alertValue)).setText("-");
-        dialog.findViewById(R.id.dialogOK).performClick();
+        pickRow(channels, 3);
+        press(dialog, R.id.btnRound);
+        field(dialog, R.id.alertValue).setText("-");
+        press(dialog, R.id.dialogOK);
         assertTrue(dialog.isShowing());
         assertTrue(gauges().get(1) instanceof TextDisplayView);
-        ((EditText) dialog.findViewById(R.id.alertValue)).setText("50");
-        dialog.findViewById(R.id.dialogOK).performClick();
+        field(dialog, R.id.alertValue).setText("50");
+        press(dialog, R.id.dialogOK);
         AppHost.idle();
 
         assertFalse(dialog.isShowing());
@@ -252,11 +285,11 @@
         // type lit; choosing the axis type and then cancelling must change neither the stored type
         // nor the gauge.
         dialog = longPress(gauge);
-        assertEquals("50.0", ((EditText) dialog.findViewById(R.id.alertValue)).getText().toString());
-        assertEquals("", ((EditText) dialog.findViewById(R.id.maxValue)).getText().toString());
+        assertEquals("50.0", field(dialog, R.id.alertValue).getText().toString());
+        assertEquals("", field(dialog, R.id.maxValue).getText().toString());
         assertEquals(R.drawable.type_digital_enable, imageOf(dialog, R.id.btnRound));
-        dialog.findViewById(R.id.btnAxis).performClick();
-        dialog.findViewById(R.id.dialogCancel).performClick();
+        press(dialog, R.id.btnAxis);
+        press(dialog, R.id.dialogCancel);
         AppHost.idle();
 
         assertFalse(dialog.isShowing());
@@ -283,19 +316,19 @@
             assertEquals(null, gauge.getChannelData());
 
             InputDialog dialog = longPress(gauge);
-            ListView channels = dialog.findViewById(R.id.inputsList);
+            ListView channels = channelsOf(dialog);
             assertEquals(3, channels.getAdapter().getCount());
             assertEquals(-1, markedRow(channels));
             // Row 1 is channel 5, the second symbol in the file.
-            channels.performItemClick(channels.getAdapter().getView(1, null, channels), 1, 0);
-            dialog.findViewById(R.id.dialogOK).performClick();
+            pickRow(channels, 1);
+            press(dialog, R.id.dialogOK);
             AppHost.idle();
 
             // A frame carrying 87 on channel 5 must show up as text on this gauge within 3000 ms.
             ecu.send(Ecu.frame(5, 87));
             assertTrue(AppHost.waitFor(() -> new AppHost.TextCanvas(gauges().get(3)).texts.contains("87"), 3000));
             // The reopened dialog must now tick row 1, the channel just chosen.
-            assertEquals(1, markedRow(longPress(gauge).findViewById(R.id.inputsList)));
+            assertEquals(1, markedRow(channelsOf(longPress(gauge))));
         }
     }
 }
